When a slot is pushed to a group, a device can reject the time window yet accept all three trigger levels. That device is then recorded as fully configured, although it still runs the old window, and nothing marks the slot for another attempt. A device should count as successful for a slot only if both its time window and its levels were written. Devices skipped because they share a parent should get the same outcome as the device written for them. Failure reporting, including the error when no device succeeds, should follow this rule. The order and number of writes should stay unchanged.

The push of one slot has two halves. doSlotConfiguration writes the time window to the devices, then doMotionRetry writes level1, level2 and level3. Between the two halves the only message is calBack.onFinish(0, motionSchedule), which carries a code and the slot but nothing about which devices failed.

The time-window half does notice failures, because onOperationFailed adds the device to failedDevices. That list is local to doSlotConfiguration, however, and neither callback hands it to calBack or to anything else. Once the pass ends, the knowledge that a device rejected its window is gone.

The level half then decides the outcome by itself. When a device completes its third level successfully, listForDevice is mfList if levelFailed is true and mList otherwise, and levelFailed only describes level writes. A device that refused the window but took all three levels therefore lands in mList. The name and the KDoc of doMotionRetry suggest that doFinalThings treats mList as the devices that are done, so the slot probably loses its pending mark for that device.

Take slot 2 and two devices, deviceId 11 and 12, both with parentId 0. The window write to 11 fails, the one to 12 succeeds, and all level writes succeed. Today failedDevices holds 11 and is dropped, levelFailed is false at the third level of 11, and mList ends up as 11 and 12 with mfList empty. With the new rule, timeSlotFailed holds 11 when the level pass starts, so 11 goes to mfList and only 12 goes to mList.

There is a second inaccuracy in the same callbacks. Devices that share a non-zero or null parentId with the device just written are skipped without a write of their own. In onOperationFailed those skipped devices are added to succeededDevices, although the one write made on their behalf has just failed. It does no harm while both lists are ignored, but it would be wrong as soon as the failure list has a reader.

Take devices 21, 22 and 23, all with parentId 7, where the window write to 21 fails. Today failedDevices is 21 and succeededDevices is 22 and 23. In the new version timeSlotFailed contains 21, 22 and 23. In the level pass 21 is written first again, since both passes sort the same deviceList by parentId, so 21 picks mfList and the two siblings follow it there even if all three levels succeed.

For carrying the information across, I consider extending FinishCallBack.onFinish with a list of devices. That interface is public, and the list would be meaningless for every call made after a level pass. A property on the view model would also work, but it would let two sequences started together overwrite each other's failures. A list created inside doMotionTriggerScheduleRetry and passed to both private functions belongs to exactly one run, so I take that route.

One list serves all slots of a run, so it must not leak from one slot to the next. doSlotConfiguration clears it before its first write. The chain is sequential, and the next slot's window pass starts only from the branch of finishRet that handles a non-zero code, so by then the level pass that reads the list has reported. A window that fails for slot 1 therefore does not count against the same device in slot 3.

I also consider skipping the level writes for devices whose window failed. That would save radio traffic, but it changes what the devices receive, and a device may still benefit from the new levels under its old window. The fault is in the bookkeeping, so I leave the writes alone: the same devices are addressed in the same order, and a window failure still leads to the level pass through code 0.

The two window callbacks are near copies of each other, and each carries its own sibling loop, its own doFinalOperation flag and its own timeAction calculation. Adding failure tracking to both copies would invite them to drift further apart. I fold them into one private function on the listener, which takes the device just written and whether that write failed. It records the failure, walks the remaining devices, starts the next write and returns, or reports 0 when the iterator is empty. The condition written.parentId != 0L is also true for null, so it matches the present test that spells out null separately.

With a single loop, timeAction can be computed once per pass instead of in three places. It depends only on motionSchedule.schedulerStatus, where 1 gives 1 and anything else gives 2, and the pass works with one motionSchedule throughout. The first write and all later ones then use the same value.

In the level pass I compare deviceId rather than object identity, because the BLE manager hands the device back through an untyped parameter and I do not want to rely on it being the same instance. Only the success branch needs the check. When the third level fails, the device is a failure whatever its window did.

Callers will notice some consequences. A group in which every window write fails now has an empty mList, so doFinalThings should treat it like a group whose levels all failed and report the error where no operationCallback is set. If that function picks a device for the lockout write, it probably prefers one from mList, which now means a device that took the whole slot; that preference should be checked. GroupSensorViewModel calls doMotionTriggerScheduleRetry and setLockoutTimeToDevice, and the signatures of both stay as they are.

Tests should pin down the outcome per device with a fake BLE layer. The main cases are a window failure followed by three successful levels, which must leave the device failed, and the parentId 7 group, where all three devices must share that failure. A further case with two slots, where the window fails only in the first, should show the device as successful for the second. Finally, a run without any failure should put every device in mList and issue the same sequence of writes as before, and an empty device list should still finish without a write.

@@ -103,6 +103,9 @@
         // One iterator is shared by finishRet and the start below, so each selected slot is taken
         // exactly once as the chain advances through callbacks.
         val slot = tem.iterator()
+        // Devices whose time-window write failed for the slot in progress: doSlotConfiguration
+        // refills it for every slot and the level pass of the same slot reads it.
+        val timeSlotFailed = ArrayList<DeviceDetails>()
         val finishRet = object : FinishCallBack {
             // Code 0 comes from doSlotConfiguration after a slot's time-window pass and starts the
             // level pass for that same slot; any other code comes after the level pass and moves
@@ -112,7 +115,14 @@
                     // Lockout is requested only when no slot is left, because once doFinalThings
                     // starts the lockout write it does not call back, so the chain would stop at a
                     // middle slot.
-                    doMotionRetry(groupDetails, deviceList, motionSchedule, this,needToSyncLockout && !slot.hasNext())
+                    doMotionRetry(
+                        groupDetails,
+                        deviceList,
+                        motionSchedule,
+                        this,
+                        timeSlotFailed,
+                        needToSyncLockout && !slot.hasNext()
+                    )
                 } else {
                     if (slot.hasNext()) {
                         val motionTriggerSettings = slot.next()
@@ -120,7 +130,9 @@
                             groupDetails,
                             deviceList,
                             motionTriggerSettings,
-                            this,needToSyncLockout
+                            this,
+                            timeSlotFailed,
+                            needToSyncLockout
                         )
                     } else {
                         // Last slot done: the finish event goes to groupLiveData only when no
@@ -145,6 +157,7 @@
                 deviceList,
                 motionTriggerSettings,
                 finishRet,
+                timeSlotFailed,
                 needToSyncLockout
             )
 
@@ -160,11 +173,13 @@
 
     /**
      * Writes one slot's time window to each device in turn. It always reports 0 to calBack,
-     * whether writes succeeded or failed, so the level pass follows either way.
+     * whether writes succeeded or failed, so the level pass follows either way. The devices that
+     * did not get the window are left in timeSlotFailed for that level pass.
      */
     private fun doSlotConfiguration(
         groupDetails: GroupDetails, deviceList: List<DeviceDetails>,
         motionSchedule: MotionTriggerSettings, calBack: FinishCallBack,
+        timeSlotFailed: ArrayList<DeviceDetails>,
         needToSyncLockout: Boolean
     ) {
         // sortedBy puts null parentIds first and places devices with the same parent next to each
@@ -172,8 +187,16 @@
         val list = deviceList.sortedBy { it.parentId }
         var iterator = list.iterator()
 
-        var succeededDevices = ArrayList<DeviceDetails>()
-        var failedDevices = ArrayList<DeviceDetails>()
+        // Failures of the previous slot must not count against this one.
+        timeSlotFailed.clear()
+
+        // schedulerStatus 1 sends timeAction 1; any other value sends 2.
+        val timeAction =
+            if (motionSchedule.schedulerStatus == 1) {
+                1
+            } else {
+                2
+            }
 
 
 
@@ -192,88 +215,46 @@
             override fun onOperationSuccess(any: Any?, performedOperation: Int) {
 
                 if (any is DeviceDetails) {
-                    succeededDevices.add(any)
-
-                    if (iterator.hasNext()) {
-
-                        var doFinalOperation = true
-                        do {
-
-                            val deviceDetails = iterator.next()
-                            // Same grouping rule as in doMotionRetry: later devices with the same
-                            // non-zero or null parentId are skipped without a write. After a
-                            // failure they are still added to succeededDevices, not failedDevices.
-                            if ((any.parentId == null  || any.parentId != 0L) && deviceDetails.parentId == any.parentId) {
-                                succeededDevices.add(deviceDetails)
-                            } else {
-                                val timeAction =
-                                    if (motionSchedule.schedulerStatus == 1) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                setTimeSlotConfigurationToDevice(
-                                    deviceDetails,
-                                    motionSchedule,
-                                    timeAction,
-                                    this
-                                )
-                                doFinalOperation = false
-                                break
-                            }
-                        } while (iterator.hasNext())
-
-                        // Reached only when every remaining device shared the parent of the device
-                        // just written and was skipped.
-                        if (doFinalOperation)
-                            calBack.onFinish(0, motionSchedule)
-
-
+                    writeNextDevice(any, false)
+                }
+            }
+
+            override fun onOperationFailed(any: Any?, performedOperation: Int) {
+
+                if (any is DeviceDetails) {
+                    writeNextDevice(any, true)
+                }
+            }
+
+            // Records the result of the device just written, then starts the next write or, when
+            // no device is left to write, ends the pass.
+            private fun writeNextDevice(written: DeviceDetails, failed: Boolean) {
+                if (failed) {
+                    timeSlotFailed.add(written)
+                }
+
+                while (iterator.hasNext()) {
+                    val deviceDetails = iterator.next()
+                    // Same grouping rule as in doMotionRetry: later devices with the same
+                    // non-zero or null parentId are skipped without a write and share the result
+                    // of the device written for them.
+                    if (written.parentId != 0L && deviceDetails.parentId == written.parentId) {
+                        if (failed) {
+                            timeSlotFailed.add(deviceDetails)
+                        }
                     } else {
-
-                        calBack.onFinish(0, motionSchedule)
+                        setTimeSlotConfigurationToDevice(
+                            deviceDetails,
+                            motionSchedule,
+                            timeAction,
+                            this
+                        )
+                        // The next callback on this listener continues with the iterator.
+                        return
                     }
                 }
-            }
-
-            override fun onOperationFailed(any: Any?, performedOperation: Int) {
-
-                if (any is DeviceDetails) {
-                    failedDevices.add(any)
-
-                    if (iterator.hasNext()) {
-
-                        var doFinalOperation = true
-                        do {
-                            val deviceDetails = iterator.next()
-                            if ((any.parentId == null  || any.parentId != 0L) && deviceDetails.parentId == any.parentId) {
-                                succeededDevices.add(deviceDetails)
-                            } else {
-                                val timeAction =
-                                    if (motionSchedule.schedulerStatus == 1) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                setTimeSlotConfigurationToDevice(
-                                    deviceDetails,
-                                    motionSchedule,
-                                    timeAction,
-                                    this
-                                )
-                                doFinalOperation = false
-                                break
-                            }
-                        } while (iterator.hasNext())
-
-                        if (doFinalOperation)
-                            calBack.onFinish(0, motionSchedule)
-
-                    } else {
-
-                        calBack.onFinish(0, motionSchedule)
-                    }
-                }
+
+                calBack.onFinish(0, motionSchedule)
             }
 
             override fun getSourceId(): Int? {
@@ -297,14 +278,6 @@
         if (iterator.hasNext()) {
             val deviceDetails = iterator.next()
 
-            // schedulerStatus 1 sends timeAction 1; any other value sends 2, the same rule as in
-            // both callbacks.
-            val timeAction =
-                if (motionSchedule.schedulerStatus == 1) {
-                    1
-                } else {
-                    2
-                }
             setTimeSlotConfigurationToDevice(deviceDetails, motionSchedule, timeAction, listener)
         } else {
             calBack.onFinish(0, motionSchedule)
@@ -313,14 +286,15 @@
 
     /**
      * Sends the three trigger levels of one slot to each device. Results are sorted into mList
-     * (all three levels succeeded) and mfList (any level failed) and passed to doFinalThings once
-     * the device list is used up.
+     * (time window and all three levels succeeded) and mfList (any level failed, or the device is
+     * in timeSlotFailed) and passed to doFinalThings once the device list is used up.
      */
     private fun doMotionRetry(
         groupDetails: GroupDetails,
         deviceList: List<DeviceDetails>,
         motionSchedule: MotionTriggerSettings,
         calBack: FinishCallBack,
+        timeSlotFailed: List<DeviceDetails>,
         needToSyncLockout: Boolean
     ) {
         // levelCounter and levelFailed describe only the device currently being written and are
@@ -383,7 +357,10 @@
                         // Example: level1 fails (counter 1, levelFailed true), then level2 and
                         // level3 succeed; at counter 3 this still picks mfList because levelFailed
                         // stayed true.
-                        val listForDevice = if (levelFailed) mfList else mList
+                        // A device that did not get this slot's time window counts as failed even
+                        // when all three levels succeed.
+                        val windowFailed = timeSlotFailed.any { it.deviceId == any.deviceId }
+                        val listForDevice = if (levelFailed || windowFailed) mfList else mList
                         levelFailed = false
                         listForDevice.add(any)
                         if (iterator.hasNext()) {
